When the grid reloads after its first load, it loses the user's place. If new images arrive ahead of what is on screen, images there are deleted, or the date headers change, different images slide under the user's eyes. Someone deep in a large group then has to find the spot again after every change.

A reload should keep the image at the top of the screen where it was. If that image is gone, the nearest remaining one should take its place. A grid resting at its starting end should stay there, so new images show up.

onDataLoaded hands the new list to the adapter and then splits on firstLoad. The first delivery posts a scroll to the start, while every later one only sets the empty view again. Nothing on that second path considers where the user is. The class comment says data, date-view, group and album events reload the grid while the page is attached, so this path is the ordinary one for anyone who keeps a group open for a while.

What the user sees after such a reload depends on RecyclerView, which on a full refresh keeps the adapter position at the top of the screen and knows nothing of the image behind it. I infer that the adapter announces its new list that way. Positions are a poor memory here: an image added in front, an image removed, or a header row appearing all change which image a given position stands for.

Take a grid without header rows, in the normal order, with the image at index 40 at the top and its upper edge 30 pixels above the visible area. Three newer images arrive in front. Under the present lines position 40 probably stays at the top, and it now holds the image that used to be at 37. Under the new lines the old image is looked up again, found at 43, and scrolled to with an offset of -30, so the screen looks unchanged.

The place therefore has to be remembered as an image and not as a number. I take it in onDataLoaded, just before setItems, and not in the handlers that ask for a reload. Loading happens on a worker thread, so the user can go on scrolling in between, and a place noted at request time would be out of date. Taking it at delivery also covers every caller of the load without touching any of them.

The adapter gives me indexOf, which turns an image into a position, and isGroupItem, but I know of no call here that goes the other way. So the page keeps its own copy of the latest loaded list and finds the index by subtracting the header rows in front. With headers at positions 0 and 21 and an image at position 41, the index is 39. The list is copied because the album manager or the adapter might go on changing the one it was handed.

That arithmetic is right only if the adapter shows the images in loaded order, which is likely but not something I want to assume. The candidate is checked by asking indexOf for its position and comparing that with the position on screen. On a mismatch there is no place to restore, and the grid behaves as it does today. A wrong guess thus costs nothing, whereas scrolling to the wrong image would be worse than the present fault.

Restoring also relies on indexOf recognising an image from the previous load in the new one. findPosition already looks up an image passed in by its caller, so the comparison is probably by value and not by object identity, but that is worth confirming in the entity. If it were by identity, no old image would be found, survivingPosition would return -1, and the reload would simply leave the scroll alone.

Deletion is the case where the anchor itself may vanish. If the images at 40, 41 and 42 are removed, the search walks on from index 40 and stops at the one that was at 43, which takes over the same offset. Only when nothing after the anchor survives does it walk backwards. Each miss is a fresh indexOf call, so replacing a huge group wholesale would be slow, but a normal deletion needs only as many misses as there are removed images in a row.

A grid resting at its starting end needs different treatment. Anchoring to the top image there would push new arrivals just out of view, which is the opposite of what someone looking at the newest photos expects. So when the grid cannot scroll further towards that end, I record only that fact and call scrollToStart again. The end depends on DefaultValues.defaultFlag: in reverse order the page starts at the bottom, so the check looks downwards instead of upwards.

Several events can bring several deliveries before the screen is laid out once. At the second one the views still carry positions from the old list while the adapter already holds a newer one, so reading a place then would pick the wrong image. For that reason a restored place stays in pendingPlace and is used again. It is cleared by postOnAnimation, whose callback runs in the next frame ahead of layout, so a stale place does not outlive the frame that uses it.

Other pending layouts need care too. If something has asked for a layout and there is no pending place, currentPlace returns null, so a jump already on its way is left alone. findPosition clears pendingPlace when it finds its image, since an explicit jump should win over a remembered spot. Its return value stays the same, including -1 for an image that is not there. attachTo clears the field as well, because a callback posted to a view that has left the window may not run.

I considered saving and restoring the layout manager's own state instead. It would be shorter, but that state is again a position and an offset, so it would preserve exactly the wrong thing. Posting the restore, as the first load does with its scroll, is not needed either: the adapter can be asked for the new position straight after setItems, and setting the scroll target at once avoids showing a frame with the wrong images.

The restore runs after GroupManager.cachedGroups has been replaced, in case the header rows are derived from that cache. The offset is the decorated top of the image minus the top padding of the list, which is the distance scrollToPositionWithOffset expects. If the anchor falls in the middle of a row after the reload, the grid layout puts its whole row at that offset, so the image is still on the expected line even if its column differs.

A test should scroll to the middle, deliver a list with three images in front, and check that the same image sits at the same offset. Further cases are an anchor removed with and without a survivor after it, headers appearing above it, a grid at its starting end in both orders, and two deliveries before one layout. The first load must still go to the start. AlbumImageActivity builds this page through its three-argument constructor, which keeps its signature, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's images as a grid with full-width header rows, backed by a GalleryAdapter that
  * also holds the selection. createData loads the group's images and the date groups on a worker
- * thread, and onDataLoaded gives them to the adapter, scrolls on the first load, updates the
+ * thread, and onDataLoaded gives them to the adapter, scrolls to the start on the first load and
+ * keeps the user's place in the grid on later ones, updates the
  * activity's photo and video counts and can close the album. The page registers with EventBus on
  * attach and unregisters on detach, so column, data, date-view, group and album events reload or
  * re-layout the grid only while it is attached. Selection, select-all and back handling all go
@@ -36,12 +37,17 @@
 import event.ExitAlbumEvent;
 import event.GroupChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eventbus.Subscribe;
 
 public class ImageGridPage extends BaseAlbumFragment {
     private GalleryAdapter adapter;
+    // A copy of the images from the latest load, in the order they were loaded.
+    private List<ImageEntity> shownImages = new ArrayList<>();
+    // A place that has been restored but not laid out yet, else null.
+    private GridPlace pendingPlace;
 
     public ImageGridPage(BaseActivity activity, GroupEntity group, int mode) {
         super(activity, group, mode);
@@ -116,6 +122,8 @@
 
     @Override
     public void attachTo(ViewGroup container) {
+        // A place left over from an earlier attachment no longer matches the screen.
+        pendingPlace = null;
         super.attachTo(container);
         // Registers after super.attachTo has already started the first load.
         EventBus.getInstance().register(this);
@@ -178,6 +186,9 @@
     @Override
     protected void onDataLoaded(Object data) {
         AlbumData album = (AlbumData) data;
+        // Taken before the adapter changes, while the views still match the old images.
+        GridPlace place = firstLoad ? null : currentPlace();
+        shownImages = new ArrayList<>(album.items);
         adapter.setItems(album.items);
         // The date groups are stored in the shared static cache on GroupManager.
         GroupManager.cachedGroups = album.extras;
@@ -186,6 +197,7 @@
             // this call.
             recyclerView.post(() -> scrollToStart());
         } else {
+            restorePlace(place);
             recyclerView.setEmptyView(footerView);
         }
         // An empty result closes the album activity only for album ids 0 and 6.
@@ -206,11 +218,104 @@
         }
     }
 
+    // Where the grid stands: an image and its distance from the top, or the starting end.
+    private static class GridPlace {
+        final List<ImageEntity> images;
+        // Index of the image in images, or -1 when the grid rests at its starting end.
+        final int index;
+        final int offset;
+
+        GridPlace(List<ImageEntity> images, int index, int offset) {
+            this.images = images;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    // Returns the place to keep across a reload, or null when there is none to keep.
+    private GridPlace currentPlace() {
+        // Several loads can arrive before the next layout. The views then still show the older
+        // images, so the place taken for the first of these loads is used again.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A layout requested by anything else, such as a jump to an image, is left alone.
+        if (first < 0 || recyclerView.isLayoutRequested()) {
+            return null;
+        }
+        // At the starting end the grid stays there, so that new images come into view.
+        if (!recyclerView.canScrollVertically(DefaultValues.defaultFlag ? 1 : -1)) {
+            return new GridPlace(shownImages, -1, 0);
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        int position = first;
+        while (position <= last && adapter.isGroupItem(position)) {
+            position++;
+        }
+        if (position > last) {
+            return null;
+        }
+        // Leaves out the header rows. For example, position 41 behind 2 headers is image 39.
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (adapter.isGroupItem(i)) {
+                index--;
+            }
+        }
+        // Gives up when the adapter does not show the images in the order they were loaded.
+        if (index >= shownImages.size() || adapter.indexOf(shownImages.get(index)) != position) {
+            return null;
+        }
+        int top = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position));
+        return new GridPlace(shownImages, index, top - recyclerView.getPaddingTop());
+    }
+
+    private void restorePlace(GridPlace place) {
+        if (place == null) {
+            return;
+        }
+        if (place.index < 0) {
+            scrollToStart();
+        } else {
+            int position = survivingPosition(place);
+            if (position < 0) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+        // Animation callbacks run just before the layout of the same frame.
+        pendingPlace = place;
+        recyclerView.postOnAnimation(() -> pendingPlace = null);
+    }
+
+    // Finds the image of the place, else the next one after it that is still in the grid, else the
+    // closest one before it. Returns -1 when none of them is left.
+    private int survivingPosition(GridPlace place) {
+        for (int i = place.index; i < place.images.size(); i++) {
+            int position = adapter.indexOf(place.images.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = place.index - 1; i >= 0; i--) {
+            int position = adapter.indexOf(place.images.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int findPosition(ImageEntity image) {
         // Scrolls only when the image is found; -1 is returned unchanged.
         int pos = adapter.indexOf(image);
-        if (pos >= 0) recyclerView.scrollToPosition(pos);
+        if (pos >= 0) {
+            // The jump wins over a place that is still waiting for layout.
+            pendingPlace = null;
+            recyclerView.scrollToPosition(pos);
+        }
         return pos;
     }
 
